On the add-goods screen, the control that clears the search field is offered even when the field is empty, so tapping it does nothing. It should appear only while the field holds text, however that text got there, and disappear once the field is empty again. Its neighbours must not shift when it comes and goes. This makes it clear when there is something to clear.

The clear control gets its click listener in onStart, and all that listener does is set the search field's text to an empty string. Nothing beside that registration ties the control to what the field contains. With an empty field a tap replaces "" with "", so the user sees a control that appears to be broken. The missing piece is a link from the field's content to the control's visibility.

I want that link to follow the field itself, not the individual places that write to it. Setting visibility inside the click listener would cover the tap but miss ordinary typing, and any other code that sets the text would need the same extra call. A TextWatcher on searchEdit sees typing, deletion and setText alike, so one afterTextChanged callback is enough. The visibility rule goes into a small private method, updateCleanButton, because it is also needed once at registration: a watcher reports only later changes, and an untouched empty field would otherwise keep the control on display.

The rule uses the raw length of the text, without trimming. A field holding only spaces is useless as a search, but there is still something in it to remove, so the control should stay. I choose INVISIBLE over GONE because the control then keeps its space and the field next to it does not change width on the first typed character. An invisible view also takes no taps, so the click listener needs no condition of its own.

Registration belongs next to the click listener, behind the observersAdded check at the top of onStart. That check returns early on later starts, so stopping and restarting the screen does not stack up watchers. Being in onStart also helps when the activity is recreated: Android restores view state after onStart, so the restored text reaches the watcher and the control comes back with it. I assume the layout does not bind the control's visibility to something else; that still has to be checked, since a binding expression could override the value set here.

Take the word "air". Today the control is offered before the first letter and is still there after it has cleared the word. With the new lines the length at the first start is 0, so the control is INVISIBLE; typing "a" makes the length 1 and it becomes VISIBLE; tapping it sets "" and the watcher hides it again. For an input of two spaces the length is 2 and the control stays VISIBLE. A test should pin down these steps, text set from code as well as typed text, and recreation with a word in the field. The launches from WhContentAdapter and ScanAlarmActivity need nothing new, as no extra is involved; their users simply see the control only when it is useful.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -233,6 +235,16 @@
     }
 
 
+    /**
+     * Shows the clear button only while the search field holds text. Spaces count as text here,
+     * because they can be cleared too. INVISIBLE keeps the button's space, so the field does not
+     * change its width.
+     */
+    private void updateCleanButton() {
+        boolean hasText = binding.searchEdit.length() > 0;
+        binding.cleanSearchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -248,6 +260,23 @@
                 hotAdapter.setNetworkState(networkState);
             }
         });
+        // Typed text and text set from code both pass through this watcher. It reports only later
+        // changes, so the current content is applied once right after it is added.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+        updateCleanButton();
         binding.cleanSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
